When several automatic backups are waiting, the recovery prompt offers them in whatever order the file system lists them. The backup a user most likely wants, the one written last before the crash, can sit anywhere among old ones, and nothing in the order hints at which it is. Please offer recovery files with the most recently written backup first, both when backups live in the shared backup directory and when they are kept in the document's folder. The same files should still be offered, under the same names, and installations that keep a single backup should see no difference.

listRecoveryFiles collects the names that promptRecovery offers. In the document-folder case it walks the `files` array and appends each name to `ll` as it comes; in the backup directory case it does the same with `ll.add(name)` for each file. Neither path looks at when a backup was written, so the order is simply that of the listing. Java makes no promise about the order of a directory listing, and even where it happens to be alphabetical, that tells the user nothing about which backup is fresh.

The missing piece is small, because the time is already at hand. The single-backup branch, right beside `ll.add(name)`, reads `f2.lastModified()` to find the latest file. The multi-backup branch has the same `f2` and ignores its time. So I want every multi-file listing to carry the time along with the name and to be ordered by it before the names are returned.

Suppose the backup directory lists agenda.ppt.sbf, budget.ppt.sbf and talk.ppt.sbf in that order, with modification times 1000, 5000 and 3000. Under the present lines the result is agenda.ppt, budget.ppt, talk.ppt, each with the directory in front, so the freshest one is in the middle. With the new lines the comparison puts 5000 before 3000 before 1000, and the result is budget.ppt, talk.ppt, agenda.ppt, still with the directory in front.

One tempting route is to sort the finished name list with a comparator that asks the file system for each time. I reject that for two reasons. The names in `ll` have already lost their extension, so the comparator would have to guess the real file name again, and the folder branch strips `.sbf` regardless of case, so a file ending in `.SBF` would be missed on a case-sensitive file system. Worse, a backup may be rewritten while the sort runs, for instance by another running editor, and a comparator whose answers shift can make the library sort throw. Reading each time once and keeping it in a small value object avoids both.

That object is a private nested class holding the path as it is offered and the time that was read. It is Comparable with the newest first, using `Long.compare` with the other file's time as the first argument, which avoids the overflow that subtracting two longs and casting to int would bring. It stays private because the ordering is a concern of the listing alone, and promptRecovery keeps receiving plain strings.

In the folder branch the time has to be read before the extension is dropped, since the `.sbf` file is what exists on disk. I build an XFile from `dirname + name` while `name` is still the listed name. That joins the two parts exactly as the present line does when it builds the offered path, so if the directory string is good enough for recovery it is good enough for the time. For a file that vanishes between the listing and the read, I expect lastModified to give 0 in the manner of java.io.File. Such an entry then goes to the end and is still offered, as it is today.

Equal times need a defined outcome. `Collections.sort` is stable, so backups written in the same tick, or on a file system with coarse timestamps, keep the order in which they were listed. If agenda and talk both have 3000 and budget has 1000, the result is agenda, talk, budget. When all times are equal the outcome is identical to what the user gets now, which is a sensible fallback.

The single-backup path I leave alone. It adds `latestFile` straight to `ll` and never touches the new collection, so in that mode the sort runs over an empty list and contributes nothing. I could fold it into the sorted list and take the first element, but its tie rule may differ from that of a stable sort, and it should not change as a side effect. In the folder case I also do not start trimming the list to one entry: the request is about order, not about which files appear.

At startup Main passes the backup directory to promptRecovery, but `SystemSettings.useDocumentFolderForBackup()`, not the path, decides which branch users meet there. The signature and the meaning of the return value stay as they are, and that call needs no attention. What I still have to check is the recovery dialog: it probably shows the names in the order it is given, but if it sorts them itself the improvement would be lost there. The comment on promptRecovery should state the order, since it becomes something a caller can rely on.

A test should create three backups whose times disagree with their alphabetical order, set through the file's modification time, and pin the order handed to the dialog for both storage modes. It should also cover equal times, an upper-case extension in the folder case, and the single-backup mode still yielding just the latest file. An empty directory must still produce an empty list, and it does, because there is nothing to sort or copy.

@@ -59,6 +59,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -612,7 +613,8 @@
 	}
 	
 	/**
-	 * Prompts to select a recovery file.
+	 * Prompts to select a recovery file. The files are offered with the most recently written
+	 * backup first.
 	 */
 	public boolean promptRecovery(String path) {
 		boolean recovered = true;
@@ -691,8 +693,16 @@
 		return recovered;
 	}
 	
+	/**
+	 * Lists the paths of the backups that can be recovered, without their ".sbf" extension.
+	 * The most recently written backup comes first.
+	 * 
+	 * @param path the place to search when backups are kept in the document folder
+	 */
 	private LinkedList listRecoveryFiles(String path) {
 		LinkedList ll = new LinkedList();
+		// Backups still to be ordered by time; a single backup goes to the result directly.
+		LinkedList<RecoveryFile> backups = new LinkedList<RecoveryFile>();
 		String[] files = null;
 		
 		if (SystemSettings.useDocumentFolderForBackup()) {
@@ -713,12 +723,13 @@
 				
 				for (int i = 0; i < files.length; i++) {
 					String name = files[i];
+					// Read while the name still has its extension, since that is the file on disk.
+					long lastModified = new XFile(dirname + name).lastModified();
 					// Drops the last ".sbf" found regardless of case and adds the directory, so
 					// "talk.ppt.sbf" becomes the directory name plus "talk.ppt".
 					name = name.substring(0, name.toLowerCase(LocaleUtil.DEFAULT_LOCALE).lastIndexOf(".sbf"));
-					files[i] = dirname + name;
 					
-					ll.add(files[i]);
+					backups.add(new RecoveryFile(dirname + name, lastModified));
 				}
 			}
 		} else {
@@ -744,7 +755,7 @@
 								latestVersion = f2.lastModified();
 							}
 						} else {
-							ll.add(name);
+							backups.add(new RecoveryFile(name, f2.lastModified()));
 						}
 					}
 				}
@@ -757,7 +768,36 @@
 			}
 		}
 		
+		// The sort is stable, so backups with the same time keep the order they were listed in.
+		Collections.sort(backups);
+		for (RecoveryFile backup : backups) {
+			ll.add(backup.path);
+		}
+		
 		return ll;
+	}
+	
+	/**
+	 * A backup offered for recovery. The time is read once, so a backup that is rewritten
+	 * during the sort cannot upset the ordering.
+	 */
+	private static class RecoveryFile implements Comparable<RecoveryFile> {
+		/** Path of the backup without the ".sbf" extension. */
+		private final String path;
+		private final long lastModified;
+		
+		RecoveryFile(String path, long lastModified) {
+			this.path = path;
+			this.lastModified = lastModified;
+		}
+		
+		/**
+		 * Orders the most recently written backup first.
+		 */
+		@Override
+		public int compareTo(RecoveryFile other) {
+			return Long.compare(other.lastModified, lastModified);
+		}
 	}
 	
 	/**
